When the recommended books fail to load, the user gets a toast and then a screen with no books and nothing to press; the only way to try again is to leave and come back. If the server answers with an empty list, the screen is just as blank, and that empty list is reused on later visits. In both cases the grid should show a single focusable cell with a short message in Traditional Chinese, and pressing it should load again. An empty answer must not be remembered. The error toast and normal book cells stay as they are.

The loading routine has two ways in. If the shared data holder already has a list, it refreshes the adapter, hands it to the grid and asks for focus. Otherwise it starts a thread, shows a progress dialog, calls the metadata API and branches on whether the response succeeded. Only the success branch touches the grid; the failure branch is one toast carrying the response's error body.

So after a failed first load the grid has no adapter at all, and the comment in that branch says as much. The toast fades and what remains is an area with no cells. Nothing in it can take focus or be pressed, and nothing in the routine starts a second attempt. The user has to guess that leaving the screen and coming back is the remedy.

The empty answer is the quieter half of the same problem, and in one respect worse. A successful response with zero books goes straight into the shared holder, and the check on the way in only asks whether the held value is null. An empty list is not null, so the next visit takes the fast branch, binds zero cells and never contacts the server. One unlucky answer therefore keeps the screen blank for as long as that list is held.

I want both outcomes to end in something the user can read and press. The most natural place is the grid itself. The screen already moves focus there after a load, and its cells already respond to clicks, so a single message cell inherits the navigation users have. Making the title pressable is the other candidate, but I would have to make it focusable and hope that directional navigation reaches it. A modal dialog would interrupt more than a failed list deserves.

The adapter therefore gets an optional notice: a text and an action. While a notice is present the item count is 1 and binding fills that cell with the text; otherwise the count is the size of the book list, exactly as today. Showing a notice clears the books and refreshing the books drops the notice, so the two states cannot overlap. The cell reuses the existing layout, which avoids a second holder type for one line of text.

Reusing the layout has one catch. Each cell has a progress bar that goes with loading its poster, and a notice has no poster, so the bar would probably keep turning for ever. Hiding it through visibility could confuse the load listener, which probably manages that property, and would also need undoing if the same holder later carries a book. I set its alpha to 0 for a notice and back to 1 for a book. Visibility is left alone, so recycled book cells keep their present behaviour.

Pressing the cell needs some care too. The load runs on its own thread, and a second press before the progress dialog appears would start a second request. Instead of a separate loading flag, the adapter takes the notice away first and only then runs its action. A second press that still reaches the old cell finds no notice and does nothing. It also means that the stale message is not on screen while the new attempt is running.

The retry goes back through the ordinary loading routine rather than directly to the network call. If a list with books has been stored in the meantime, the retry simply uses it. The check at the top also has to demand a non-empty list, so that an empty one left in the holder by any route leads to a fetch instead of a blank grid. Only non-empty answers are stored from here on.

Not storing the empty answer means the shared value can stay null after a successful response. Any other reader of that value must already cope with null, since a failed load leaves it unset today, but it is still worth checking whether something else uses it. The visible consequence is that a later visit after an empty answer shows the progress dialog and asks the server again, which is precisely what is wanted.

Three outcomes now need the same grid steps, so I gather them in one place: make the grid visible, give it the adapter, post the focus request. Today the network branch sets visibility and the cached branch does not. Setting it in every case is harmless when the grid is already visible, and the retry cell depends on it, because a failed load otherwise never reveals a grid that starts hidden.

There is one hazard I would create if I were careless. The failure branch currently never touches the view, so a failure arriving after the user has left only produces a toast. If it used the strict view lookup that the success branch uses, it would throw in that situation. The shared binding step therefore looks the view up leniently and stops when there is none. A late success benefits as well: its books are stored and ready for the next visit.

Take a response with success false. Under the present lines the toast appears, the grid gets no adapter and zero cells are shown. Under the new lines the same toast appears, the item count is 1, and the cell reads 載入失敗，按此重試. Pressing it brings the count to 0 and starts another load; if that one returns 12 books, the count becomes 12 and the books replace the message. Now take success with no books: today an empty list is stored and zero cells appear on this visit and the next, whereas the new lines store nothing and show one cell reading 目前沒有推薦書籍，按此重新載入.

The two texts are constants in the companion object rather than string resources, which keeps the change inside this class; they can move to resources later without affecting behaviour. They are in Traditional Chinese because that is probably what the rest of the interface uses. The instance function keeps its signature, so the home screen's call, which passes the menu item's name, works as before, and the class name used to identify the page is unchanged as well.

Tests should pin down the adapter first: one item after a notice, the list's size after a refresh, and a single run of the action for two quick presses. At the screen level, a failed response should leave a pressable cell and a following success should replace it with books. An empty response should leave the shared value unset, so that a new visit calls the API again. Finally, a failure that arrives after the view is destroyed should not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled grid of recommended books and opens a book's intro when its cell is clicked.
  * After the view is created it either reuses the list cached in DataManager or fetches it on a
- * worker thread, caches it, then binds it to the grid on the UI thread. The type name must arrive
- * through instance(), because onCreate reads it from the arguments before any view exists. The
- * nested adapter keeps its own copy of the books and routes clicks through the Main activity it
- * was built with.
+ * worker thread, caches it, then binds it to the grid on the UI thread. A failed fetch or an
+ * empty list is not cached; the grid then holds a single cell that says so and loads again when
+ * clicked. The type name must arrive through instance(), because onCreate reads it from the
+ * arguments before any view exists. The nested adapter keeps its own copy of the books, or the
+ * notice that stands in for them, and opens books through the Main activity it was built with.
  */
 package tw.org.pribeno.nclibrary.fragments.epglist
 
@@ -35,6 +36,10 @@
     companion object {
         private const val KEY_TYPE = "type"
 
+        // Texts of the cell that stands in for the books and loads again when clicked.
+        private const val TEXT_LOAD_FAILED = "載入失敗，按此重試"
+        private const val TEXT_NO_BOOKS = "目前沒有推薦書籍，按此重新載入"
+
         /**
          * Arguments are the only way the type name reaches onCreate; it is stored with
          * putSerializable and read back with getString.
@@ -76,13 +81,8 @@
         // A cached list from an earlier load skips the network call and the progress dialog
         // entirely.
         val data = DataManager.bookRecommendPrograms
-        if (data != null) {
-            adapter.refresh(data)
-            requireView().findViewById<EpgGridView>(R.id.epgListView).setAdapter(adapter)
-            // Focus is posted so that it runs after the grid has handled the new adapter.
-            requireView().findViewById<EpgGridView>(R.id.epgListView).post {
-                requireView().findViewById<EpgGridView>(R.id.epgListView).requestFocus()
-            }
+        if (data != null && data.isNotEmpty()) {
+            showBooks(data)
         } else {
             // The network call runs off the UI thread, and every view access inside is wrapped in
             // runOnUiThread.
@@ -90,22 +90,18 @@
                 showProgressDialog(getStringRes(R.string.progress_message_load_book_recommend_data))
                 val response = APIHelper.instance().metadataList(EpgType.BookRecommend.type)
                 if (response.success) {
-                    val bookRecommend = BookRecommend(response)
-                    // Caching here lets later visits take the fast branch above.
-                    DataManager.bookRecommendPrograms = bookRecommend.bookList
-
-                    runOnUiThread {
-                        requireView().findViewById<EpgGridView>(R.id.epgListView).visibility = View.VISIBLE
-                        requireView().findViewById<EpgGridView>(R.id.epgListView).setAdapter(adapter)
-                        adapter.refresh(bookRecommend.bookList)
-                        requireView().findViewById<EpgGridView>(R.id.epgListView).post {
-                            requireView().findViewById<EpgGridView>(R.id.epgListView).requestFocus()
-                        }
-
+                    val bookList = BookRecommend(response).bookList
+                    if (bookList.isNotEmpty()) {
+                        // Caching here lets later visits take the fast branch above.
+                        DataManager.bookRecommendPrograms = bookList
+                        runOnUiThread { showBooks(bookList) }
+                    } else {
+                        // An empty answer stays out of the cache, so the next visit asks again.
+                        runOnUiThread { showRetryCell(TEXT_NO_BOOKS) }
                     }
                 } else {
-                    // On failure the grid is never given an adapter.
                     toast(response.errorBody)
+                    runOnUiThread { showRetryCell(TEXT_LOAD_FAILED) }
                 }
 
                 // The dialog is dismissed on both success and failure.
@@ -114,7 +110,28 @@
         }
     }
 
+    private fun showBooks(bookList: ArrayList<Book>) {
+        adapter.refresh(bookList)
+        bindGrid()
+    }
+
+    private fun showRetryCell(text: String) {
+        adapter.showNotice(text) { loadRecommendList() }
+        bindGrid()
+    }
+
+    private fun bindGrid() {
+        // The answer may arrive after the user has left and the view is gone.
+        val grid = view?.findViewById<EpgGridView>(R.id.epgListView) ?: return
+        grid.visibility = View.VISIBLE
+        grid.setAdapter(adapter)
+        // Focus is posted so that it runs after the grid has handled the new adapter.
+        grid.post { grid.requestFocus() }
+    }
+
     class BookRecommendAdapter(private val activity: Main) : EpgGridAdapter(activity) {
+
+        private class Notice(val text: String, val onClick: () -> Unit)
 
         /**
          * refresh copies into this private list, so its clear() never empties the list held in
@@ -122,25 +139,55 @@
          */
         private var bookList: ArrayList<Book> = arrayListOf()
 
+        /** While set, it is the only cell of the grid. */
+        private var notice: Notice? = null
+
         fun refresh(list: ArrayList<Book>) {
+            notice = null
             bookList.clear()
             bookList.addAll(list)
             notifyDataSetChanged()
         }
 
+        fun showNotice(text: String, onClick: () -> Unit) {
+            bookList.clear()
+            notice = Notice(text, onClick)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The notice is taken away before its action runs, so a second click on the same cell
+         * does nothing.
+         */
+        private fun consumeNotice() {
+            val clicked = notice ?: return
+            notice = null
+            notifyDataSetChanged()
+            clicked.onClick()
+        }
+
         override fun getItemCount(): Int {
-            return bookList.size
+            return if (notice != null) 1 else bookList.size
         }
 
         override fun onCreateViewHolder(inflater: LayoutInflater, container: ViewGroup): EpgViewHolder {
             val view = inflater.inflate(R.layout.recycler_item_program, container, false)
             val holder = EpgViewHolder(view)
-            // The play icon is disabled in every book cell.
+            // The play icon is disabled in every cell, whether it holds a book or the notice.
             holder.itemView.findViewById<View>(R.id.imagePlay).isEnabled = false
             return holder
         }
 
         override fun onBindViewHolder(holder: EpgViewHolder, position: Int) {
+            val currentNotice = notice
+            if (currentNotice != null) {
+                bindNotice(holder, currentNotice)
+                return
+            }
+
+            // Undoes bindNotice in case this holder showed the notice before.
+            holder.progressBar.alpha = 1f
+
             // Reads the holder's own position rather than the position parameter.
             val book = bookList[holder.position]
 
@@ -157,6 +204,14 @@
                 activity.changeFragment(BookIntro.instance(book), true)
             }
         }
+
+        private fun bindNotice(holder: EpgViewHolder, notice: Notice) {
+            // No poster is loaded here, so nothing would end the progress bar. Alpha hides it and
+            // leaves its visibility to the poster's load listener.
+            holder.progressBar.alpha = 0f
+            holder.textTip.text = notice.text
+            holder.itemView.setOnClickListener { consumeNotice() }
+        }
     }
 
 }
